The branch map only draws a row of identical violet pins. Tapping a pin shows nothing, because the markers have no title or text, so a user cannot tell which branch a pin is or how to reach it. The branch list already carries each branch's name, address, opening hours, holidays, telephone and fax, but the map throws all of that away. Tapping a pin should show the branch name and address. Tapping that bubble should open the full branch details, with a way to ring the branch straight from the map when a usable number is listed.

Right now the receive listener parses the JSON reply into `arrayData` and then loops over it. For each entry it pulls the coordinates out of the `ll=` part of the map link and builds a `MarkerOptions` with only a position and the violet icon. The marker is handed to `googleMap.addMarker` and the returned marker is dropped. A marker with no title gets no info window when it is tapped. So the only thing a user learns from a pin is that some branch sits there.

The data to fix this is already in hand. `JsonPaser` reads `Region`, `Province`, `Name`, `Address`, `working`, `holiday`, `telphone` and `fax` for every element, logs them, and passes them into the `DataMap` constructor. The marker loop reads the entry back only through `getMap_file()`. That is the one accessor this class uses, so I do not want to build the new feature on `DataMap` getters that I would only be guessing at. Instead I keep the display text myself. A small private static holder inside the activity takes the eight strings, and `JsonPaser` fills an `arrayDetail` list right next to each `arrayData.add`.

Both adds happen at the same point in the loop, after every `getString` has succeeded. A malformed element throws before either add runs, so the two lists always have the same length. `arrayDetail.get(i)` is therefore the detail for `arrayData.get(i)`. This holds even if the listener is called twice, since both lists grow together.

Inside the marker loop I set `title` to the branch name and `snippet` to the address before the marker is added. Then I keep the `Marker` that `addMarker` returns and store the detail in a `HashMap` keyed by `getId()`. Mapping by id is the usual way to get from a marker back to its own data in the v2 API. It avoids comparing positions, which breaks when two branches share a building. I considered finding the entry by its coordinates on tap, but coordinates parsed through `Float.parseFloat` are a poor key, and two branches can share coordinates.

Tapping the bubble then needs a `GoogleMap.OnInfoWindowClickListener`. I attach it in `initilizeMap`, in a new `else` branch that runs when `getMap()` returns a map. That keeps the existing retry behaviour intact. When the map is null, the toast still shows and `googleMap` stays null. A later `onResume` call that does get the map also attaches the listener, so the listener cannot be missed. I prefer this to putting it in `onCreate` after `setMyLocationEnabled`. In `onCreate`, a null map throws inside the big try block, and the listener would never be set even if `onResume` later gets the map.

The listener looks up the tapped marker's id in the map. If it finds a detail, it opens an `AlertDialog`, built the same way as the existing "Warning internet connection" dialog. The title is the branch name. The message holds labelled lines for province, region, address, working hours, holiday, telephone and fax. A helper skips any value that is empty, a lone `-`, or the literal `null`, because `getString` turns a JSON null into the text "null". Otherwise the dialog would show lines like "Fax: null". A Close button dismisses the dialog.

The call action only makes sense for a number the dialer can use. The `telphone` field is free text and probably often lists several numbers or an extension. So I take the part before the first comma or slash, keep the digits and a leading plus, and stop at the first letter once digits have begun. That keeps an extension word and the digits after it from being glued onto the number.

Take a value like "02-123-4567, 02-765-4321". That gives "021234567". "02 123 4567 ext 12" stops at "e" and also gives "021234567". An empty string, "-" or "null" gives an empty result, and then the dialog has no Call button at all. When there is a number, Call opens `Intent.ACTION_DIAL` with a `tel:` URI. That only fills in the dialer and needs no calling permission, which matters because the app should not start calls by itself. `startActivity` can fail on a device with no dialer, so it sits in a try block that prints the stack trace, as the rest of this class does.

Concretely, for an element whose `Name` is "Silom", whose `Address` is "123 Silom Rd" and whose map link contains `ll=13.72,100.52&z=15`, the present lines place an untitled violet pin at 13.72, 100.52. Tapping it does nothing. With the new lines, the same pin shows "Silom" over "123 Silom Rd". Tapping that bubble opens a dialog titled "Silom" listing the non-empty fields, plus a Call button if the telephone text contains digits. For an element whose map link has no `&` after `ll=`, the `substring` call still throws. The entry is skipped exactly as before, and no mapping is stored because the `put` comes after `addMarker`.

The coordinate parsing, the icon hue, the camera logic, the error dialog and the order of the `progress.dismiss()` calls all stay as they are. The per-entry try block still covers the new lines. So a failed `addMarker` on a null map still skips only that branch, and the existing comment about it stays true. The empty `if (i==arrayData.size()/2)` block is not part of this feature, so I leave it alone. The public face of the class does not change either. It is still an `Activity` that other code starts with `new Intent(context, ShowMap.class)`, and a test refers to it as a class.

The new code needs `android.content.Intent`, `android.net.Uri`, `com.google.android.gms.maps.model.Marker` and `java.util.HashMap`. Each goes in the import group it belongs to. `GoogleMap.OnInfoWindowClickListener` comes through the `GoogleMap` import the file already has.

I also update the `initilizeMap` comment so it says the info window listener is attached once the map exists. I add a short comment on the new fields stating that `arrayDetail` runs parallel to `arrayData`, since the lookup in the marker loop depends on that.

A test should check several things. The two lists have equal length after parsing a reply where one element lacks a key. The telephone reduction gives "021234567" for both examples above and an empty string for "", "-" and "null". And the detail text leaves out lines whose values are blank or "null".

@@ -14,9 +14,11 @@
 import android.application.acs.loadData.AsycTaskLoadData;
 import android.application.acs.loadData.ReceiveDataListener;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,12 +29,14 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +56,10 @@
 	List<Overlay> mapOverlays;
 	String url = "https://www.insurer.example/app/json/BRANCH_All_TH.json";
 	ArrayList<DataMap> arrayData = new ArrayList<DataMap>();
+	// Parallel to arrayData: arrayDetail.get(i) holds the text shown for arrayData.get(i).
+	ArrayList<BranchDetail> arrayDetail = new ArrayList<BranchDetail>();
+	// Marker id to branch, filled as markers are added and read when an info window is tapped.
+	HashMap<String, BranchDetail> markerDetails = new HashMap<String, BranchDetail>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +144,16 @@
 							if (i==arrayData.size()/2){
 							}
 							MarkerOptions marker = new MarkerOptions().position(new LatLng(lat, lon));
+							// The info window shows the branch name over its address.
+							BranchDetail detail = arrayDetail.get(i);
+							marker.title(detail.name);
+							marker.snippet(detail.address);
 							// Hue 270 is the library's violet marker colour.
 							marker.icon(BitmapDescriptorFactory.defaultMarker(270.0f));
-							googleMap.addMarker(marker);
+							Marker added = googleMap.addMarker(marker);
+							if (added != null) {
+								markerDetails.put(added.getId(), detail);
+							}
 			
 						}  catch (Exception e) {
 							e.printStackTrace();
@@ -196,6 +211,7 @@
 				Log.w("",""+map_file);
 				
 				arrayData.add(new DataMap(id,region,province,name,address,working,holiday,telphone,fax,map_file));
+				arrayDetail.add(new BranchDetail(region,province,name,address,working,holiday,telphone,fax));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -209,7 +225,8 @@
 	 * */
 	private void initilizeMap() {
 		// Gets the map from the fragment only while googleMap is null. A null result shows a toast
-		// and leaves googleMap null, so the next call tries again.
+		// and leaves googleMap null, so the next call tries again. Once the map exists, tapping a
+		// marker's info window opens that branch's details.
 		if (googleMap == null) {
 			googleMap = ((MapFragment) getFragmentManager().findFragmentById(
 					R.id.map)).getMap();
@@ -218,7 +235,130 @@
 				Toast.makeText(getApplicationContext(),
 						"Sorry! unable to create maps", Toast.LENGTH_SHORT)
 						.show();
-			}
+			} else {
+				googleMap.setOnInfoWindowClickListener(infoWindowClick);
+			}
+		}
+	}
+	
+	GoogleMap.OnInfoWindowClickListener infoWindowClick = new GoogleMap.OnInfoWindowClickListener() {
+		
+		@Override
+		public void onInfoWindowClick(Marker marker) {
+			BranchDetail detail = markerDetails.get(marker.getId());
+			if (detail != null) {
+				showBranchDetail(detail);
+			}
+		}
+	};
+	
+	/**
+	 * Shows every non-empty field of a branch. A Call button opens the dialer when the telephone
+	 * text holds a usable number.
+	 */
+	private void showBranchDetail(BranchDetail detail) {
+		StringBuilder message = new StringBuilder();
+		appendLine(message, "Province", detail.province);
+		appendLine(message, "Region", detail.region);
+		appendLine(message, "Address", detail.address);
+		appendLine(message, "Working hours", detail.working);
+		appendLine(message, "Holiday", detail.holiday);
+		appendLine(message, "Tel", detail.telphone);
+		appendLine(message, "Fax", detail.fax);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ShowMap.this);
+		builder.setTitle(detail.name)
+				.setMessage(message.toString().trim())
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		
+		final String number = dialNumber(detail.telphone);
+		if (number.length() > 0) {
+			builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					try {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+						startActivity(intent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+		builder.create();
+		builder.show();
+	}
+	
+	/**
+	 * Appends "label: value" on its own line. Blank values, a lone "-" and the text "null" that
+	 * getString gives for a JSON null are left out.
+	 */
+	private void appendLine(StringBuilder message, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || text.equals("-") || text.equalsIgnoreCase("null")) {
+			return;
+		}
+		message.append(label).append(": ").append(text).append("\n");
+	}
+	
+	/**
+	 * Reduces the free-text telephone field to one number for the dialer. Only the part before
+	 * the first "," or "/" is used, digits and a leading "+" are kept, and a letter after the
+	 * first digit ends the number so an extension is not glued on. Returns "" when no digit is
+	 * found.
+	 */
+	private String dialNumber(String telphone) {
+		if (telphone == null) {
+			return "";
+		}
+		String first = telphone.split("[,/]")[0];
+		StringBuilder digits = new StringBuilder();
+		for (char c : first.toCharArray()) {
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			} else if (Character.isLetter(c) && digits.length() > 0) {
+				break;
+			}
+		}
+		String number = digits.toString();
+		return number.equals("+") ? "" : number;
+	}
+	
+	/**
+	 * Text shown for one branch when its marker is tapped. JsonPaser fills it next to the
+	 * matching DataMap.
+	 */
+	private static class BranchDetail {
+		String region;
+		String province;
+		String name;
+		String address;
+		String working;
+		String holiday;
+		String telphone;
+		String fax;
+		
+		BranchDetail(String region, String province, String name, String address,
+				String working, String holiday, String telphone, String fax) {
+			this.region = region;
+			this.province = province;
+			this.name = name;
+			this.address = address;
+			this.working = working;
+			this.holiday = holiday;
+			this.telphone = telphone;
+			this.fax = fax;
 		}
 	}
 
